When an update is downloaded as a patch (diff update), the row for a download in progress shows only a fixed pause label, and a paused one shows only a continue label. The same statuses on a plain download show how far along the download is, as a percent. Users watching a patch download get no number in the status text, only the bar. The diff rows for downloading and paused should show the overall percent that the bar already draws. The percent must stay sane when the package reports no total size rather than turning into a huge or negative number. The waiting row keeps its label.

The handler redraws one visible search-result row when message 1001 arrives. For statuses 4, 8 and 16 it has two shapes of row. Without diffUpdate it shows the plain row, and for 8 and 16 it puts a percent into statusView: downloadedSize over the item's listed size, with the pause icon for 8 and the resume icon for 16. With diffUpdate it shows the header layout with a two-part progress bar. There statusView holds a fixed string: label_waiting for 4, label_pause for 8 and label_continue for 16. So a patch download tells the user nothing in text about how far it is, while a plain download does.

The number a diff row should show is already worked out in each branch. tpl is the saved share (totalSize minus patchSize over totalSize) plus the downloaded share (downloadedSize over totalSize), each truncated to a whole percent. It is the primary progress of updateProgress. Showing tpl followed by "%" in statusView for statuses 8 and 16 makes the diff rows match the plain rows. The text then agrees with the bar the user sees beside it. I leave status 4 on label_waiting, because the plain waiting row shows a label too and nothing is moving yet.

The math is copied verbatim into three branches, and now that a number is about to be printed its weak spot matters. Nothing guards totalSize. With float division, totalSize 0 and patchSize 0 give NaN, and the int cast makes that 0. totalSize 0 with a positive patchSize gives negative infinity for the saved share, which casts to Integer.MIN_VALUE. A positive downloadedSize over 0 gives Integer.MAX_VALUE. In the bar, ProgressBar clamps those values. As text they would read as a ten-digit percent. So I move the two shares into small static helpers on the handler, savedPercent and downloadedPercent, each taking the GameItem and returning 0 when totalSize is 0 or less. All three diff branches call them. I take the GameItem rather than the PackageMode because the handler already reaches every field through gi.packageMode and never names that type.

I considered leaving the three copies and only swapping the label lines. But then the guard would have to be written three times, and the copies would drift. I also considered a single helper that returns tpl. The secondary progress, though, is tpl minus the downloaded share, which is simply the saved share. With two helpers the branch can write setSecondaryProgress(saved) directly instead of working out the downloaded share a second time. For any totalSize above 0 the value is the same as today, because the old expression subtracts exactly the int that was added.

Take totalSize 100 MB, patchSize 20 MB and downloadedSize 5 MB with status 8 and diffUpdate set. Today the bar shows 85 with 80 as secondary, and statusView reads the pause label. Afterwards the bar is unchanged and statusView reads "85%", still with the pause icon. The same item with status 16 reads "85%" with the resume icon instead of the continue label. With status 4 nothing visible changes. Now take totalSize 0, patchSize 20 MB and downloadedSize 0. Today tpl becomes Integer.MIN_VALUE plus 0, and the secondary progress is the same. Afterwards both shares are 0, so the bar is empty and the text for 8 or 16 reads "0%".

Some things stay as they are: authorView, priceView and dateView, the plain branches, and the rule that failCount of 2 or more clears diffUpdate first. Such a row still falls to the plain percent. The comment in the status 4 branch describes tMax and the subtraction, and the 8 and 16 comments say that only the label and icon differ. Those comments have to be rewritten so they match the helpers and the new status text.

A test should drive message 1001 with a visible item whose packageMode has diffUpdate set. Status 8 and status 16 should each show "85%" for the example above, with the pause or resume icon, and progress 85 and secondary 80. Status 4 should still show label_waiting with the same bar. A totalSize of 0 should give progress 0, secondary 0 and "0%" rather than an extreme integer. Sizes where truncation matters are worth checking too: 99 MB total, 33 MB patch and 10 MB downloaded gives 66 plus 10, so the text reads "76%".

@@ -125,19 +125,18 @@
                                 holder.bottomLayout.setVisibility(View.GONE);
                                 holder.ratingLayout.setVisibility(View.GONE);
 
-                                // tMax, shown below as the saved size, is totalSize minus
-                                // patchSize. tpl is that share of totalSize plus the downloaded
-                                // share, each as a whole percent truncated by the int cast. For
-                                // example, totalSize 100 MB, patchSize 20 MB and downloadedSize 5
-                                // MB give 80 + 5 = 85.
-                                long tMax=gi.packageMode.totalSize-gi.packageMode.patchSize;
-                                int tpl=(int) (tMax*1.0f/gi.packageMode.totalSize*100);
-                                tpl+=(int) (gi.packageMode.downloadedSize*1.0f/gi.packageMode.totalSize*100);
+                                // The saved share is totalSize minus patchSize over totalSize, and
+                                // tpl adds the downloaded share to it, each as a whole percent
+                                // truncated by the int cast. For example, totalSize 100 MB,
+                                // patchSize 20 MB and downloadedSize 5 MB give 80 + 5 = 85. A
+                                // totalSize of 0 or less gives 0 for both shares.
+                                int saved=savedPercent(gi);
+                                int tpl=saved+downloadedPercent(gi);
 
                                 holder.updateProgress.setProgress(tpl);
-                                // The secondary progress is tpl minus the downloaded share, which
-                                // leaves the saved share alone: 85 - 5 = 80 in the example above.
-                                holder.updateProgress.setSecondaryProgress(tpl-(int) (gi.packageMode.downloadedSize*1.0f/gi.packageMode.totalSize*100));
+                                // The secondary progress is the saved share alone: 80 in the
+                                // example above.
+                                holder.updateProgress.setSecondaryProgress(saved);
                                 String text=activity.getString(R.string.label_saved);
                                 // authorView shows the saved label followed by the formatted
                                 // totalSize minus patchSize. priceView shows the patch size after
@@ -176,20 +175,20 @@
                                 holder.bottomLayout.setVisibility(View.GONE);
                                 holder.ratingLayout.setVisibility(View.GONE);
 
-                                // Same progress math as the status 4 diff-update branch; only the
-                                // pause label and icon differ.
-                                long tMax=gi.packageMode.totalSize-gi.packageMode.patchSize;
-                                int tpl=(int) (tMax*1.0f/gi.packageMode.totalSize*100);
-                                tpl+=(int) (gi.packageMode.downloadedSize*1.0f/gi.packageMode.totalSize*100);
+                                // Same progress math as the status 4 diff-update branch. The
+                                // status text shows tpl as a percent, as the plain branch shows
+                                // its own percent, next to the pause icon.
+                                int saved=savedPercent(gi);
+                                int tpl=saved+downloadedPercent(gi);
 
                                 holder.updateProgress.setProgress(tpl);
-                                holder.updateProgress.setSecondaryProgress(tpl-(int) (gi.packageMode.downloadedSize*1.0f/gi.packageMode.totalSize*100));
+                                holder.updateProgress.setSecondaryProgress(saved);
                                 String text=activity.getString(R.string.label_saved);
                                 holder.authorView.setText(text+FormatUtils.formatFileSize(gi.packageMode.totalSize-gi.packageMode.patchSize));
                                 holder.priceView.setText("/"+FormatUtils.formatFileSize(gi.packageMode.patchSize));
                                 holder.dateView.setText(FormatUtils.formatFileSize(gi.packageMode.downloadedSize));
 
-                                holder.statusView.setText(R.string.label_pause);
+                                holder.statusView.setText(tpl+"%");
                                 holder.badgeView.setImageResource(R.drawable.icon_pause_list);
                             }
                             break;
@@ -216,20 +215,19 @@
                                 holder.bottomLayout.setVisibility(View.GONE);
                                 holder.ratingLayout.setVisibility(View.GONE);
 
-                                // Same progress math as the status 4 diff-update branch; only the
-                                // continue label and resume icon differ.
-                                long tMax=gi.packageMode.totalSize-gi.packageMode.patchSize;
-                                int tpl=(int) (tMax*1.0f/gi.packageMode.totalSize*100);
-                                tpl+=(int) (gi.packageMode.downloadedSize*1.0f/gi.packageMode.totalSize*100);
+                                // Same progress math and percent text as the status 8
+                                // diff-update branch; only the resume icon differs.
+                                int saved=savedPercent(gi);
+                                int tpl=saved+downloadedPercent(gi);
 
                                 holder.updateProgress.setProgress(tpl);
-                                holder.updateProgress.setSecondaryProgress(tpl-(int) (gi.packageMode.downloadedSize*1.0f/gi.packageMode.totalSize*100));
+                                holder.updateProgress.setSecondaryProgress(saved);
                                 String text=activity.getString(R.string.label_saved);
                                 holder.authorView.setText(text+FormatUtils.formatFileSize(gi.packageMode.totalSize-gi.packageMode.patchSize));
                                 holder.priceView.setText("/"+FormatUtils.formatFileSize(gi.packageMode.patchSize));
                                 holder.dateView.setText(FormatUtils.formatFileSize(gi.packageMode.downloadedSize));
 
-                                holder.statusView.setText(R.string.label_continue);
+                                holder.statusView.setText(tpl+"%");
                                 holder.badgeView.setImageResource(R.drawable.icon_resume_list);
                             }
                             break;
@@ -418,4 +416,27 @@
             activity.resultAdapter.pageOffset=0;
         }
     }
+
+    /**
+     * Returns the share of totalSize that a diff update already has, totalSize minus patchSize,
+     * as a whole percent truncated by the int cast. A totalSize of 0 or less gives 0.
+     */
+    private static int savedPercent(GameItem gi){
+        if(gi.packageMode.totalSize<=0){
+            return 0;
+        }
+        long tMax=gi.packageMode.totalSize-gi.packageMode.patchSize;
+        return (int) (tMax*1.0f/gi.packageMode.totalSize*100);
+    }
+
+    /**
+     * Returns downloadedSize as a whole percent of totalSize, truncated by the int cast. A
+     * totalSize of 0 or less gives 0.
+     */
+    private static int downloadedPercent(GameItem gi){
+        if(gi.packageMode.totalSize<=0){
+            return 0;
+        }
+        return (int) (gi.packageMode.downloadedSize*1.0f/gi.packageMode.totalSize*100);
+    }
 }
